The page count helper gives wrong answers for very large slot counts. Once a count comes within 43 of the largest int, the rounding-up step overflows and the helper reports a single page instead of the true number. Anything that pages through stored contents relies on this number, so it should be correct for every count. Counts of zero or less should still give one page.

`pagesFor` turns a slot count into a page count by rounding up. It adds `PAGE_SIZE - 1` to the count, divides by `PAGE_SIZE` and takes the larger of that and 1. For the sizes a backpack type may have this works: `isValidSize` caps `size` at `MAX_SIZE`, so `pages()` never sees more than 900. But `pagesFor` is public and static, and it is also used to page through a list of stored contents by that list's size. That count has no cap, and the helper's contract, "the number of pages `count` slots take, at least one", promises a right answer for any int.

The weak point is the addition. With `PAGE_SIZE` at 45, `count + 44` passes `Integer.MAX_VALUE` once `count` reaches `Integer.MAX_VALUE - 43`, and the sum wraps to a large negative number. Take `count = Integer.MAX_VALUE`. The sum becomes -2147483605, Java's division truncates toward zero to -47721857, and `Math.max(1, ...)` turns that into 1. The right answer is 47721859. The `Math.max` floor, meant for empty counts, hides the overflow and makes the wrong result look normal.

I want a form of ceiling division that cannot overflow. `Math.ceilDiv` only exists on newer runtimes, and I would rather not raise the Java requirement for one helper. Widening to long and casting back works, but it is clumsier than needed. The usual rewrite for positive counts is `(count - 1) / PAGE_SIZE + 1`. Subtracting one from a positive int cannot overflow, and the result is at most `Integer.MAX_VALUE / 45 + 1`, well inside range. Counts of zero or less are handled first and return 1, which keeps the "at least one" floor. That floor is what the old `Math.max` gave for every non-positive input: for -100 it computed -56 / 45 = -1 and then 1.

The ordinary values must not move, and they don't. For 0 the new form gives 1. For 45, 44 / 45 + 1 gives 1. For 46, 45 / 45 + 1 gives 2. For 900, 899 / 45 + 1 gives 20. These are the same as the examples in the existing comment, so `pages()`, the page bounds check in the session code and the browser all see the same numbers as before for every count the old code handled correctly. At the edge, `Integer.MAX_VALUE - 44` gives 47721858 under both forms, since the old sum reaches exactly `Integer.MAX_VALUE` without wrapping. `Integer.MAX_VALUE` now gives 47721859 instead of 1. The comment inside the method gains a sentence on why it counts from `count - 1`, so nobody "simplifies" it back to the add-then-divide form.

A test should check the boundary values 0, 1, 45, 46 and 900, a negative count, `Integer.MAX_VALUE - 44` and `Integer.MAX_VALUE` itself, expecting 47721859 for the last. The signature, name and Javadoc stay as they are, so callers need no changes.

@@ -71,8 +71,13 @@
     /** The number of pages `count` slots take, at least one. */
     public static int pagesFor(int count) {
         // This is ceiling division with a floor of one page: 0 gives 1, 45 gives 1, 46 gives 2,
-        // and 900 gives 20.
-        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        // and 900 gives 20. Counting from count - 1 rather than adding PAGE_SIZE - 1 keeps the
+        // arithmetic from passing Integer.MAX_VALUE, which would wrap negative and fall back to
+        // a single page for very large counts.
+        if (count <= 0) {
+            return 1;
+        }
+        return (count - 1) / PAGE_SIZE + 1;
     }
 
     /** The number of pages this backpack has. */
